A comment can carry several replies, but its row in the comment list only ever shows the first one. The other replies are dropped without any sign that they exist, so readers miss part of the answer. A screen should be able to choose how many replies appear under each comment, and to change that while the list is on display. It should also be able to show how many replies were left out. A limit below one should be refused. Screens that choose nothing must keep showing exactly what they show today.

The row treats `comment.replay` as a collection, because `hasReply` asks whether it is non-null and not empty. After that check, both `hasReply` blocks read only `subComments!![0]`. A comment with three replies therefore renders exactly like a comment with one. Nothing in the row says that the second and third replies exist, so a reader has no reason to look for them.

The two blocks also overlap. The first one sets the author label and then puts the raw `commentContent` into `comment_item_replay_content`. The second one immediately writes the same view again, this time with the `comment_author_reply` label in front of the content. The first write to the content view never reaches the user. Once several replies can appear, that leftover write would be misleading, so the first block should set only the author label.

I want the limit to be a setting of the adapter with a default of 1. The detail comment fragment creates its adapter as `DetailCommentListAdapter()` in a property initializer, so the no-argument constructor has to keep working. That also means the adapter probably exists before the screen has read any preference or argument. A mutable property fits this better than a constructor parameter: the screen can set it when it is ready, and can raise it later, for instance when the user asks to see all replies.

Because the value can change while rows are on screen, the setter has to trigger a rebind. `maxReplies` calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. A full refresh is acceptable here, because a new limit can alter any row that has more than one reply. Working out exactly which rows are affected would add code for an action that should be rare.

A limit of 0 or a negative number has no sensible meaning in this row. With 0, the reply area would still be visible, since `hasReply` controls it, but it would hold an author label above an empty text. Silently raising the value to 1 would hide a mistake in the calling screen. I prefer `require(value >= 1)`, which throws an `IllegalArgumentException` that names the rejected value and leaves the old limit in place. At the other end, `Int.MAX_VALUE` needs no special case, because `take` returns the whole collection when the limit exceeds its size.

The second setting, `showHiddenReplyCount`, covers the case where the limit still cuts something off. When it is on and replies are left out, the text ends with a line such as "+2". I keep it off by default, because switching it on for everyone would alter rows on screens that never asked for it. The plus sign and number need no translated string, so the adapter can produce the line without a new resource.

The layout gives me one text view for reply content, and I want to keep using it. Inflating a view per reply would need a container and another layout, and rows would have to clean up those views whenever they are recycled. A nested list would be heavier still. A single `SpannableStringBuilder` can hold all the replies, and the present code already builds one for the first reply. Each bind of a row with replies assigns a complete new text, so nothing from a previously bound comment can remain in that view.

Spans are the detail that is easiest to get wrong. At present one `ViewClickListener` covers the label from 0 to `label.length`. With several replies, each label has to be highlighted at its own offset. Passing the same span object to `setSpan` a second time does not create a second range; it moves the existing one. Sharing one listener would therefore leave only the last label highlighted, so the loop creates a new listener for each reply, with the same colours and the same `false` argument as now.

The offsets are simple if they are taken from the builder itself. A small private function, `appendReply`, adds a newline when the builder already has text, notes the current length as the start, appends the label and the content, and then sets the span from that start over the length of the label. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters here: even when a reply has empty content, the newline appended afterwards does not become part of the highlighted range.

Take a label of "Reply:", which is six characters long, and three replies with the contents "Yes", "Soon" and "Done". The present lines give the text "Reply:Yes" with a span from 0 to 6, and "Soon" and "Done" are lost. With the default limit of 1, the new lines give the same "Reply:Yes" and the same span from 0 to 6. The hidden count is 2, but the extra line does not appear, because `showHiddenReplyCount` is false.

If a screen sets `maxReplies` to 2 and switches on `showHiddenReplyCount`, the same comment renders as three lines: "Reply:Yes", "Reply:Soon" and "+1". The first span still runs from 0 to 6. The newline sits at index 9, so the second label starts at 10 and its span runs from 10 to 16. The "+1" line has no span, as it is only information. With a limit of 3 or more, all three replies appear and the count line is gone, because no reply is left out.

Some behaviour stays as it is on purpose. The reply content is still inserted through string interpolation, so it is handled as plain text, just as in the present `title`. The author label still appears once, above the whole text, rather than once per reply. That suits the present row, which applies this label without looking at who wrote the reply. Replies keep the order of `comment.replay`, and the limit counts from the first one.

One point outside this code has to be checked: whether `comment_item_replay_content` has a line limit in the layout. If it does, a higher `maxReplies` could be truncated by the view, even though the text handed to it is complete. It is also worth trying the label's click handling on a row with two replies, since each label now has its own listener. Neither point affects a screen that keeps the default.

A test should first pin the default: a comment with three replies yields the label plus the first content, with one span over the label and no count line. Next, a limit of 2 should yield two listeners at the offsets worked out above, with the "+1" line present only when the count is switched on. A limit larger than the number of replies should show them all without a count. Finally, assigning 0 should throw and keep the previous limit, and assigning the current value again should not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment to a row of the comment list: avatar, nickname, date, chapter title, good and
- * top tags, HTML content, a like button and, when there is one, the first reply under an author
- * label. The like view is registered as a child click, so taps on it go to the adapter's child
+ * top tags, HTML content, a like button and, when there are any, replies under an author label. Only
+ * the first reply is shown unless maxReplies is raised.
+ * The like view is registered as a child click, so taps on it go to the adapter's child
  * click handling and not to the row. The adapter's data list also drives the divider, which every
  * row except the last shows.
  */
@@ -26,6 +27,33 @@
 
 class DetailCommentListAdapter :
         BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.fiery_detail_comment_item, null)   {
+
+    /**
+     * The largest number of replies shown under one comment, counted from the first reply.
+     * Int.MAX_VALUE shows them all. A new value redraws the list.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxReplies: Int = 1
+        set(value) {
+            require(value >= 1) { "maxReplies must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a comment with more than [maxReplies] replies ends its reply text with a line such as
+     * "+2", the number of replies left out. A new value redraws the list.
+     */
+    var showHiddenReplyCount: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val subComments = comment.replay
@@ -92,19 +120,16 @@
         val hasReply = subComments != null && subComments.isNotEmpty()
         helper.setGone(R.id.comment_item_replay, hasReply)
 
-        // Only the first reply is used, and it gets the author label as its user name.
+        // One author label stands above the replies, however many of them are shown.
         if (hasReply) {
-            val subComment = subComments!![0]
             val s = mContext.getString(R.string.detail_author)
             helper.setText(R.id.comment_item_replay_user_name, s)
-                    .setText(R.id.comment_item_replay_content, subComment.commentContent)
         }
 
-        // Replaces the reply text set just above with the reply-label prefix followed by the reply
-        // content. Only the prefix, from 0 to the label's length, carries the ViewClickListener
-        // span.
+        // Builds the reply text. Each shown reply starts on a new line with the reply-label prefix,
+        // followed by the reply content. Only the prefixes carry a ViewClickListener span.
         if (hasReply){
-            val subComment = subComments!![0]
+            val shownReplies = subComments!!.take(maxReplies)
 
             val highlightColor = 0x2D54B1
             // toHexString gives six digits for this value, so parseColor reads it as #RRGGBB and
@@ -116,17 +141,20 @@
             val fgColor = labelFGColor
 
             val label = mContext.getString(R.string.comment_author_reply)
-            val title = "${mContext.getString(R.string.comment_author_reply)}${subComment.commentContent}"
+            val builder = SpannableStringBuilder()
 
-            val highlightSpan = ViewClickListener(bgColorNormal,
-                    bgColorHighlight, fgColor, false)
+            for (reply in shownReplies) {
+                // Every prefix needs a span object of its own: setting the same object again would
+                // only move it to the latest prefix.
+                val highlightSpan = ViewClickListener(bgColorNormal,
+                        bgColorHighlight, fgColor, false)
+                appendReply(builder, label, "${reply.commentContent}", highlightSpan)
+            }
 
-            val builder = SpannableStringBuilder(title)
-
-            val from = 0
-            val to = label.length
-            builder.setSpan(highlightSpan, from, to,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val hiddenCount = subComments.size - shownReplies.size
+            if (showHiddenReplyCount && hiddenCount > 0) {
+                builder.append("\n+$hiddenCount")
+            }
 
             helper.setText(R.id.comment_item_replay_content,builder)
         }
@@ -141,6 +169,22 @@
 
     }
 
+    /**
+     * Appends one reply to [builder]: first [label], which carries [labelSpan], then [content]. Any
+     * reply after the first starts on a new line.
+     */
+    private fun appendReply(builder: SpannableStringBuilder, label: String, content: String,
+                            labelSpan: ViewClickListener) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+
+        val from = builder.length
+        builder.append(label).append(content)
+        builder.setSpan(labelSpan, from, from + label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun commentCount():Int{
         return data.size
     }
